When a text message cannot be sent through the hidden SMS service, the failure report describes only the last method tried. Whatever went wrong with the earlier attempts is thrown away, including the model-specific one, so a refused send can look like a missing method. Make SMS failure reports also say what happened to each earlier attempt in the same chain, and whether that attempt could not be called or was called and failed. The order of attempts, the number of reports and the existing exception value must stay as they are; only the dump text grows.

The SMS path is a chain of guesses about which hidden method a handset offers, and every link catches its exception so that the next link can run. That is right for sending, but the reports suffer from it. In sendTextMessage the model-specific attempt has an empty catch block, the generic sendTextMessage attempt catches e without using it, and only e2 from sendDualTextMessage reaches dualSmsExceptionCommitEvent4WDM. In sendText the pattern repeats: the report carries fallbackError, and the comment there says outright that the first exception is dropped.

The last failure is often the least interesting one. The final attempt is a fallback for handsets with a different signature, so on a handset that has the ordinary method it probably fails with NoSuchMethodException every time. The useful failure, the one where the service was reached and refused, sits one step earlier and disappears. Somebody reading the report then concludes that the handset lacks a method, when the real problem lies in the slot, a permission or the service.

Take simId 1 with a manager that declares sendTextMessage with the expected parameters but throws SecurityException when it is invoked, and declares no sendDualTextMessage. Today the report has a NoSuchMethodException for sendDualTextMessage and a dump of the manager, and no SecurityException anywhere. With the new lines the exception value is still that NoSuchMethodException, but the dump is followed by a line starting "earlier attempt sendTextMessage slot 1 was called and threw: " and then the text for the SecurityException.

The second example is a manager with neither sendText signature. The present report shows only the failure for the signature that takes a package name. Afterwards the dump also ends with "earlier attempt sendText without package could not be called: " and the text of the first NoSuchMethodException. A reader can then tell that both signatures are absent, rather than having to assume it about the first.

I could simply send a separate report from each catch block, but that is worse. An early attempt that fails while a later one succeeds is normal operation here, and reporting it would produce noise for messages that were sent. It would also change how many events one failed message produces. So I hold the earlier exceptions and describe them only where the chain already reports. In both nested catch blocks the outer e is still in scope; only the model-specific failure needs a local, modelFailure, because its catch block ends before the generic chain begins.

Attaching the earlier exceptions with addSuppressed is tempting, but that method is missing on older Android releases, and I would have to check the minimum level and whether getExceptionString prints suppressed entries at all. A new map key would alter the shape of what is reported. The dump argument is already free-form diagnostic text, so appending there is the least intrusive choice. I put the new text after the dump so that the existing content still comes first.

Reflection adds one wrinkle. When the invoked method itself throws, invoke raises InvocationTargetException, whose own message says nothing about the reason. The description therefore uses its cause when there is one and says "was called and threw". Anything else that invoke or getDeclaredMethod raises, such as NoSuchMethodException or IllegalAccessException, means that the target never ran, so it reads "could not be called". If the wrapper has no cause, it is described itself but still counts as called.

Building the description must never get in the way of sending. In sendTextMessage it happens just before the SMS flag is set and SmsManager.getDefault() makes the last-resort send, so an exception there would lose the message. The helper guards the call to StackTraceUtil.getExceptionString and falls back to the class name of the exception. The extra text is built only after a chain has failed, so a send that succeeds partway pays nothing beyond keeping a reference.

The slot number belongs in the labels because the attempts do not agree on it. The model-specific call passes simId+1 while the generic one passes simId, so for simId 0 the labels read "sendDualTextMessage slot 1" and "sendTextMessage slot 0". Without the number, a model-specific failure could be confused with the final sendDualTextMessage attempt, which uses the zero-based slot. When the model-specific path is not taken, or its call succeeds and returns, modelFailure contributes nothing. The comments about dropped exceptions have to change too, since they stop being true.

A test can use a fake manager class and a subclass that captures the arguments of the report. It should pin down that the reported exception is still the last one, that the dump text comes first, that a throwing method and an absent method get their different wording, and that the default SmsManager is still tried after the report. It should also check that a chain whose generic sendTextMessage succeeds produces no report from sendTextMessage. What I leave alone is the exception value of the last attempt, which may still be a reflective wrapper.

@@ -27,6 +27,7 @@
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 import com.dorsarix.smartdail.utils.StackTraceUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -186,9 +187,12 @@
             // 为酷派的预留的兼容方法
             final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
+            // Stays null unless the model-specific path below is taken and fails.
+            Exception modelFailure = null;
+
             // Model-specific path in which sendDualTextMessage receives a one-based slot, so simId
-            // 0 is passed as 1 and simId 1 as 2. If it throws, the exception is dropped and the
-            // generic reflective chain below still runs.
+            // 0 is passed as 1 and simId 1 as 2. If it throws, the exception is kept for the final
+            // report and the generic reflective chain below still runs.
             if (tempHset.contains("8675") && ("yulong".equals(manufacturer) || "coolpad".equals(manufacturer) || manufacturer.indexOf("coolpad")>-1)) {
                 try {
                     Method methodUseDual = mMSimSmsManager.getClass()
@@ -197,6 +201,7 @@
                     methodUseDual.invoke(mMSimSmsManager, destinationAddress, scAddress, text, sentIntent, deliveryIntent, simId+1);
                     return;
                 } catch (Exception e) {
+                    modelFailure = e;
                 }
             }
 
@@ -218,13 +223,22 @@
                     methodUseDual.invoke(mMSimSmsManager,destinationAddress, scAddress, text,
                             sentIntent, deliveryIntent, simId);
                 } catch (Exception e2) {
-                    // Reached only after both reflective methods fail. The report is made before
-                    // the SMS flag is set, so it is still gated by the flag's earlier value.
+                    // Reached only after both reflective methods fail. The last failure is reported
+                    // as the exception, the earlier ones follow the dump.
+                    String earlierAttempts = "";
+                    if (modelFailure != null) {
+                        earlierAttempts += describeFailedSmsAttempt(
+                                "sendDualTextMessage slot " + (simId + 1), modelFailure);
+                    }
+                    earlierAttempts += describeFailedSmsAttempt("sendTextMessage slot " + simId, e);
+
+                    // The report is made before the SMS flag is set, so it is still gated by the
+                    // flag's earlier value.
                     dualSmsExceptionCommitEvent4WDM(getClass().getSimpleName(),
                             "sendTextMessage",
                             simId,
                             e2,
-                            ReflecterHelper.dump(mMSimSmsManager));
+                            ReflecterHelper.dump(mMSimSmsManager) + earlierAttempts);
                     PreferenceHelper.setDualSmsExceptionWDM(true);
                     // Last resort that ignores simId and sends through the default subscription.
                     // An exception thrown here reaches the caller.
@@ -396,12 +410,13 @@
                 return true;
             }
             catch (Exception fallbackError) {
-                // Only the second failure is reported; the first exception is dropped.
+                // The second failure is reported as the exception; the first one follows the dump.
                 dualSmsExceptionCommitEvent4WDM(getClass().getSimpleName(),
                         "sendText",
                         simId,
                         fallbackError,
-                        ReflecterHelper.dump(mMSimSmsManager));
+                        ReflecterHelper.dump(mMSimSmsManager)
+                                + describeFailedSmsAttempt("sendText without package", e));
                 return false;
             }
         }
@@ -462,6 +477,30 @@
     }
 
     /**
+     * Describes an SMS attempt that failed before the one being reported, as text to append to the
+     * dump. An exception thrown by the invoked method is taken out of its reflective wrapper, so a
+     * method that cannot be called and a send that was refused read differently. Never throws,
+     * because the last-resort send still has to run after it.
+     */
+    private String describeFailedSmsAttempt(String attempt, Throwable failure) {
+        boolean invoked = failure instanceof InvocationTargetException;
+        Throwable reason = failure;
+        if (invoked && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+
+        String detail;
+        try {
+            detail = StackTraceUtil.getExceptionString(reason);
+        } catch (Throwable e) {
+            detail = reason.getClass().getName();
+        }
+
+        return "\nearlier attempt " + attempt
+                + (invoked ? " was called and threw: " : " could not be called: ") + detail;
+    }
+
+    /**
      * SMS variant gated by the SMS flag that sendTextMessage sets. A send that exhausts every path
      * can report from both sendText and sendTextMessage before that flag is set.
      */
